The player's controller layout loses track of its controllers. Tags are held only weakly, so a controller registered under a tag string built at runtime can silently drop out of the layout once nothing else references that string. The bulk show and activate calls also only touch controllers that are already shown or active. After everything is hidden, asking for all controllers to be visible again does nothing. Every registered controller should stay until it is replaced or cleared, and bulk activity and visibility changes should work in both directions.

The layout keeps its controllers in a `WeakHashMap<String, Controller>`. The field comment admits the consequence: an entry can vanish once its tag string is no longer strongly referenced elsewhere. Nothing else in the class holds the tag, and a caller rarely keeps the key string around after calling `addController`. A weak key therefore means the controller can disappear at the next garbage collection. A literal tag such as "danmaku" is interned and stays reachable, which probably hides the problem in simple cases. The player fragment registers controllers under a variable called `action`, though, and if that string is built or parsed at runtime, its entry is eligible for removal as soon as the call returns. The controller's view may still be on screen, but the layout no longer reaches it in `setControllersActive`, `setControllersVisible` or `hasVisibleController`.

The second problem is in the two bulk setters. `setControllersActive` only calls `setActive(active)` on controllers for which `isActive()` is already true, and `setControllersVisible` only calls `setVisible(visible)` on controllers for which `isVisible()` is already true. In the "off" direction that works. In the "on" direction it can never change anything, because the only controllers it touches are already on. The comment above the active loop even says passing true leaves inactive ones inactive, so it describes the behavior rather than justifying it.

Here is a concrete case. Take two controllers, A visible and B hidden. Today `setControllersVisible(false)` hides A, and B is skipped because it is already hidden. Now everything is hidden. A following `setControllersVisible(true)` iterates both, finds neither visible, and calls nothing. `hasVisibleController()` returns false from then on. The player fragment forwards its own `visible` flag straight into `setControllersVisible`, so a toggle like this probably leaves the overlay permanently hidden after the first hide. With the fix, the same sequence hides A and then shows both A and B, and `hasVisibleController()` becomes true again for any of them that is attached.

For the storage I want strong keys and a stable order. `HashMap` would fix the disappearing entries. `LinkedHashMap` also gives registration order, so the bulk setters walk the controllers in the order they were added instead of an arbitrary hash order. That matters if one controller's `setVisible` or `setActive` has side effects that another one observes. Replacing a tag with `put` keeps the original position in a `LinkedHashMap`, and the existing "a repeated tag replaces the earlier controller" behavior is preserved. I declare the field as `Map` and make it `final`, since it is only assigned in the instance initializer and never reassigned. That needs the `LinkedHashMap` and `Map` imports in place of `WeakHashMap`.

One alternative is to keep the weak map and ask callers to hold their tags. That pushes an invisible obligation onto every caller for no benefit. The map's values are the controllers themselves, which the layout is supposed to own. The weak keys save nothing once the controllers are strongly referenced from the map anyway. Another option is to add separate "show all" and "activate all" methods and leave the existing ones filtered. But these methods come from `ControllerHost`, and the player fragment already uses `setControllersVisible` as a two-way switch. Changing the interface would be a larger and more surprising change than making the methods do what their names say.

For the setters I replace the "already on" filter with a "differs from the requested state" filter: `controller.isActive() != active` and `controller.isVisible() != visible`. In the `false` direction this touches exactly the same controllers as today, namely the ones that are currently active or visible. Deactivation and hiding therefore behave identically. In the `true` direction it now reaches the inactive or hidden controllers, and it still skips redundant calls on controllers already in the requested state. That keeps the number of `setActive`/`setVisible` calls no higher than needed, which is friendlier if those calls trigger animations.

Edge cases follow from that. A null value is still guarded by the existing `controller != null` checks. `addController` is annotated `@NonNull`, so nulls should not appear, but the guard costs nothing. Controllers that are not attached will now receive `setVisible(true)` too. `hasVisibleController` still requires `isAttached()`, so an unattached controller that is marked visible does not count as shown. Whether `setVisible` on an unattached controller is harmless probably depends on the controller implementations and still has to be checked. I also do not tie visibility to activity: showing all does not skip inactive controllers, because nothing in the current code couples the two.

Strong references change the lifetime. The layout now keeps every controller until the tag is replaced or `clearControllers()` runs. `clearControllers` already empties the map and removes all child views, and the player fragment calls it. Teardown is therefore covered without further changes, and there is no longer a path where the map forgets a controller on its own.

The comments need mending along with the code. The field comment about weak keys becomes false and must describe the new retention rules. The comment in `setControllersActive` that says passing true leaves inactive ones inactive becomes false and must go. The `addController` comment can note that a replacement keeps the original position. The touch-routing and gesture listener code is untouched.

A test should pin down three things. First, a controller registered under a non-interned tag, for example one built with `new String(...)` and then dropped, is still reached by `setControllersVisible` after a garbage collection hint. Second, `setControllersVisible(false)` followed by `setControllersVisible(true)` leaves every controller visible, and likewise for `setControllersActive`. Third, a controller already in the requested state receives no redundant setter call.

@@ -12,19 +12,21 @@
 
 import com.quamedor.easyapp.helpers.GestureHelper;
 
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ControllerLayout extends FrameLayout implements ControllerHost {
     private boolean gestureEnabled = true;
     private GestureHelper gestureHelper = null;
     /**
-     * Weak on the tag keys, so an entry can disappear once its tag string is no longer strongly
-     * referenced elsewhere.
+     * Controllers keyed by tag, in registration order. Entries are held strongly and stay until
+     * they are replaced by a controller with the same tag or until {@link #clearControllers()}
+     * is called, so every registered controller takes part in the bulk changes below.
      */
-    private WeakHashMap<String, Controller> controllers;
+    private final Map<String, Controller> controllers;
 
     {
-        controllers = new WeakHashMap<>();
+        controllers = new LinkedHashMap<>();
     }
 
     /* Constructors */
@@ -34,7 +36,7 @@
 
     @Override
     public void addController(@NonNull String tag, @NonNull Controller controller) {
-        // A repeated tag replaces the earlier controller.
+        // A repeated tag replaces the earlier controller and keeps the tag's original position.
         controllers.put(tag, controller);
     }
 
@@ -46,10 +48,10 @@
 
     @Override
     public void setControllersActive(boolean active) {
-        // Only controllers that are already active are changed, so passing true leaves inactive
-        // ones inactive.
+        // Every controller whose state differs from the requested one is changed, so passing true
+        // activates inactive controllers and passing false deactivates active ones.
         for (Controller controller : controllers.values()) {
-            if (controller != null && controller.isActive()) {
+            if (controller != null && controller.isActive() != active) {
                 controller.setActive(active);
             }
         }
@@ -69,8 +71,10 @@
 
     @Override
     public void setControllersVisible(boolean visible) {
+        // Every controller whose visibility differs from the requested one is changed, so passing
+        // true shows hidden controllers again and passing false hides visible ones.
         for (Controller controller : controllers.values()) {
-            if (controller != null && controller.isVisible()) {
+            if (controller != null && controller.isVisible() != visible) {
                 controller.setVisible(visible);
             }
         }
